When a line cannot be confirmed because compulsory categories are short, the option dialog names only the first one and not how many units it lacks. The user fixes it, confirms again, and meets the next. The warning also goes out of date as soon as a choice or the quantity changes.

A refused confirmation should name every unmet compulsory category with the units chosen and needed, even when there is only one. The warning should then follow the user's changes until nothing is missing, and disappear on the cancel button. The check shared with the menu dialog must keep its result.

The weak spot is what happens when valid() refuses a line. It asks checkCompulsory for a category, and when one comes back it shows that category's name, a slash and the text behind R.string.error_compulsory. checkCompulsory returns from inside its loop at the first compulsory category whose chosen units are below the line quantity, so the caller cannot know whether others fail too. The units it has just counted are thrown away with the return.

Take a line of quantity 2 whose product has two compulsory categories, Sauce and then Drink, with one sauce chosen and no drink. Under the present lines Sauce counts 1, 1 < 2 holds, and the toast reads "Sauce / " plus the compulsory text. Nothing says that one more sauce is enough, and nothing mentions Drink. The user adds a sauce, confirms again, and only then learns about the drink.

With the new lines the same state gives "Sauce (1/2), Drink (0/2) / " followed by the same text. I keep the slash and the string resource as they are, so no translation has to change. The counts appear for a single unmet category as well, which means today's one-name message also gains its figures. That is a deliberate difference, because the number is the useful part when the quantity is above one.

To get there I split the counting from the decision. findMissingChoices walks a list of compulsory categories, sums the units chosen in each, and records a MissingChoice with the category, the chosen units and the required units whenever chosen is below required. The comparison stays strict, so a category with exactly enough units is not listed, and one with more than enough is not listed either.

checkCompulsory has to stay as it is for others, since ChooseMenuProductDialog calls it and tests the returned category against null. I keep it public and static with the same parameters and have it return the first entry's category, or null when the list is empty. The categories are visited in the order getCategories yields them, as now, so the first entry is the category the early return would have produced. The only cost is that it goes on counting after the first failure, over lists that are surely short.

The second half of the need is that the warning goes stale. In the example above, adding the sauce leaves a message on screen that still complains about sauce until the toast times out. Lowering the quantity has the same effect, because the requirement is the line quantity itself. So after a refusal I want the text to be worked out again whenever the grid changes.

I considered calling the refresh directly from the picker handlers. That would cover the quantity but miss the option choices, which are made inside the adapter. The adapter is a RecyclerView adapter, and the handler for lowering the quantity already ends in notifyDataSetChanged, so a data observer registered when the adapter is built hears that without further wiring. An option tap probably notifies the adapter too, since the cell has to redraw its count; that still has to be checked in the adapter. If some tap does not notify, the warning merely lags until the next change or confirmation.

Timing matters there. An adapter may notify before it has finished updating its own selection, and it may notify several ranges for one tap. I therefore do not read getOrderDetails inside the observer callback. It posts a refresh on the grid view and first removes any refresh already waiting, so the counts are read after the tap has been handled and one tap gives at most one new message. This assumes getOrderDetails only reports the selection and can be called more often than at confirmation, which is probably true but worth a look.

The refresh must not nag a user who has not tried to confirm. The missingWarning field carries that state: it is null until a confirmation is refused, and refreshMissingWarning returns at once while it is null. After a refusal each change shows the remaining list again. Once the list is empty the toast is cancelled and the field goes back to null, so a later quantity increase stays silent until the next confirmation is refused.

Continuing the example, one more sauce turns the message into "Drink (0/2) / " and the text. If the user instead lowers the quantity to 1, the single sauce is now enough and the message becomes "Drink (0/1) / " and the text. Under the present lines neither action touches the message, which goes on naming Sauce for as long as the toast lasts.

A toast belongs to no dialog, so it can outlive this one. The cancel button now clears the warning before dismissing, and valid() clears it when the line is accepted. I do not install a cancel listener for the back key, because the base dialog may have its own; in that case the toast just runs out by itself, as it does today. Showing a new message first cancels the old one, so repeated taps on a confirming button no longer queue copies behind each other.

Since the check can now run after every choice, I do not want it to query the database on the main thread each time. LoadProducts already fills the options in doInBackground, so the compulsory categories are loaded next to them and valid() uses that list. The consequence is that a category made compulsory while the dialog is open is not noticed until it is reopened. The option grid is loaded once in the same way, so both now describe the same moment.

One limit remains in the choice of a toast. Recent Android versions may cut a text toast after two lines, so a product with many unmet categories could lose the end of its list. The names come first and the refresh brings later ones up as earlier ones are satisfied, so the user still gets through it. A dedicated view in the layout would avoid this, but it reaches into resources that this change can leave alone.

Tests should pin down the counting first: quantity 2 with one sauce and no drink gives two entries, 1 of 2 and 0 of 2, in category order, while checkCompulsory gives Sauce for the same input. Exactly enough units gives an empty list and null, and an optional category never appears. On the dialog side, changes before any refusal should show nothing, a change after a refusal should update the text, and meeting the last category or pressing cancel should take the warning away.

@@ -5,7 +5,8 @@
  * at once without showing it. Both confirming buttons go through valid(), which enforces
  * compulsory categories and copies the comment and chosen options onto the line before the
  * subclass's onValid runs. The "valid and new" button also hands the subclass a cleared copy
- * through onNext.
+ * through onNext. A refused confirmation lists every compulsory category still short of units, and
+ * that list follows the choices until nothing is missing or the cancel button is pressed.
  */
 package com.evvador.dialogs.productoptions;
 
@@ -52,6 +53,16 @@
 
     private final ArrayList<Orderable> options;
 
+    // Compulsory categories of the line's product, loaded together with the options.
+    private final ArrayList<Category> compulsoryCategories;
+
+    // Warning raised by a refused confirmation. It is null until a confirmation is refused, and
+    // again once nothing is missing or the cancel button is pressed.
+    private Toast missingWarning;
+
+    // Kept in a field so that a refresh already waiting can be removed before posting another.
+    private final Runnable warningRefresh = this::refreshMissingWarning;
+
     private final Context ctx;
 
     public static int MAX_QTY = -1;
@@ -83,7 +94,7 @@
             if (maxQty != 1 && !UPDATE)
                 setNegativeVisibility(View.VISIBLE);
             // The line's quantity follows the picker, and the grid is redrawn, since the adapter
-            // was given this same line.
+            // was given this same line. The redraw also brings a standing warning up to date.
             orderDetail.setRQuantity(numberPickerView.getValue());
             adapter.notifyDataSetChanged();
         });
@@ -134,6 +145,7 @@
         });
 
         setNeutralListener(v -> {
+            clearMissingWarning();
             dismiss();
         });
 
@@ -160,6 +172,7 @@
         listViewMenuProducts.setHasFixedSize(true);
 
         options = new ArrayList<>();
+        compulsoryCategories = new ArrayList<>();
 
         // item and UPDATE are set before the load starts, because LoadProducts reads both.
         this.item = orderDetail;
@@ -172,17 +185,59 @@
 
 
     /**
-     * Rejects with a toast naming the first unmet compulsory category; otherwise it writes the
+     * Shows the missing choices, replacing any warning still on screen. For example, one sauce and
+     * no drink for a line quantity of 2 gives "Sauce (1/2), Drink (0/2) / " and the error text.
+     */
+    private void showMissingWarning(ArrayList<MissingChoice> missing) {
+        StringBuilder text = new StringBuilder();
+        for (MissingChoice choice : missing) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(choice.describe());
+        }
+        text.append(" / ").append(ctx.getString(R.string.error_compulsory));
+
+        clearMissingWarning();
+        missingWarning = Toast.makeText(ctx, text.toString(), Toast.LENGTH_LONG);
+        missingWarning.show();
+    }
+
+    private void clearMissingWarning() {
+        if (missingWarning != null) {
+            missingWarning.cancel();
+            missingWarning = null;
+        }
+    }
+
+    /**
+     * Brings the warning in line with the current choices. It does nothing unless a confirmation
+     * was refused and something has been missing ever since.
+     */
+    private void refreshMissingWarning() {
+        if (missingWarning == null)
+            return;
+
+        ArrayList<MissingChoice> missing = findMissingChoices(compulsoryCategories, item, adapter.getOrderDetails());
+        if (missing.isEmpty())
+            clearMissingWarning();
+        else
+            showMissingWarning(missing);
+    }
+
+    /**
+     * Rejects with a warning naming every unmet compulsory category; otherwise it writes the
      * comment and the chosen options onto the line.
      */
     private boolean valid() {
         Debug.d(TAG, "valid is called");
         ArrayList<OrderDetail> orderDetails = adapter.getOrderDetails();
-        Category category;
-        if ((category = checkCompulsory(item, orderDetails)) != null) {
-            Toast.makeText(ctx, category.getName() + " / " + ctx.getString(R.string.error_compulsory), Toast.LENGTH_LONG).show();
+        ArrayList<MissingChoice> missing = findMissingChoices(compulsoryCategories, item, orderDetails);
+        if (!missing.isEmpty()) {
+            showMissingWarning(missing);
             return false;
         }
+
+        clearMissingWarning();
 
         item.setComment(editTextComment.getText().toString());
         item.setAttributes(orderDetails);
@@ -197,24 +252,77 @@
      * are not compulsory are never counted.
      */
     public static Category checkCompulsory(OrderDetail item, ArrayList<OrderDetail> options) {
+        ArrayList<MissingChoice> missing = findMissingChoices(loadCompulsoryCategories(item), item, options);
+        return missing.isEmpty() ? null : missing.get(0).category;
+    }
+
+    private static ArrayList<Category> loadCompulsoryCategories(OrderDetail item) {
+        ArrayList<Category> compulsory = new ArrayList<>();
         for (Category category : MyApplication.getInstance().getDatabase().productCategoryHelper.getCategories(item.getOrderable().getId())) {
-            if (category.isCompulsory()) {
-                int qty = 0;
-                for (OrderDetail od : options) {
-                    if (category.getId() == od.getOrderable().getCategory())
-                        qty += od.getQuantity();
-                }
-                if (qty < item.getQuantity()) {
-                    return category;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Passes doInBackground and onPostExecute to Observable.fromCallable, so the option list is
-     * filled before the adapter is built from it.
+            if (category.isCompulsory())
+                compulsory.add(category);
+        }
+        return compulsory;
+    }
+
+    /**
+     * Returns one entry, in the order of the given categories, for each category whose chosen
+     * units fall short of the line quantity.
+     */
+    private static ArrayList<MissingChoice> findMissingChoices(ArrayList<Category> categories, OrderDetail item, ArrayList<OrderDetail> options) {
+        ArrayList<MissingChoice> missing = new ArrayList<>();
+        for (Category category : categories) {
+            int qty = 0;
+            for (OrderDetail od : options) {
+                if (category.getId() == od.getOrderable().getCategory())
+                    qty += od.getQuantity();
+            }
+            if (qty < item.getQuantity()) {
+                missing.add(new MissingChoice(category, qty, item.getQuantity()));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A compulsory category with fewer units chosen than the line requires.
+     */
+    private static class MissingChoice {
+        private final Category category;
+        private final int chosen;
+        private final int required;
+
+        MissingChoice(Category category, int chosen, int required) {
+            this.category = category;
+            this.chosen = chosen;
+            this.required = required;
+        }
+
+        String describe() {
+            return category.getName() + " (" + chosen + "/" + required + ")";
+        }
+    }
+
+    /**
+     * Refreshes the warning when the grid changes. The refresh is posted, so it reads the choices
+     * after the adapter has finished its update, and only once for several notifications in a row.
+     */
+    private class MissingWarningObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            listViewMenuProducts.removeCallbacks(warningRefresh);
+            listViewMenuProducts.post(warningRefresh);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
+
+    /**
+     * Passes doInBackground and onPostExecute to Observable.fromCallable, so the option list and
+     * the compulsory categories are filled before the adapter is built.
      */
     private class LoadProducts  {
         public void execute() {
@@ -223,12 +331,14 @@
 
         protected boolean doInBackground() {
             options.addAll(MyApplication.getInstance().getDatabase().productCategoryHelper.getProducts(item.getOrderable()));
+            compulsoryCategories.addAll(loadCompulsoryCategories(item));
             return true;
         }
 
         protected Unit onPostExecute(boolean result) {
 
             adapter = new ChooseProductOptionAdapter(ctx, item, options);
+            adapter.registerAdapterDataObserver(new MissingWarningObserver());
 
             listViewMenuProducts.setAdapter(adapter);
 
